In the row of attached images, a picture whose file has been deleted, is damaged or cannot be decoded appears as an empty square with a remove circle on its corner. It looks exactly like one that is still loading, so the user cannot tell that the attachment is bad or which file it was.

Such a thumbnail should clearly look failed and identify the file by name, while keeping the same size and place in the row. An entry with no usable name must still look failed. Images that load properly should appear just as they do now.

Each thumbnail is an AsyncImage that gets File(images[index]) as its model, inside a rounded Surface with a small shadow. The call sets a size, a clip and a crop, but passes no error painter and no onError callback. When Coil fails on the file, nothing is drawn over the Surface and nothing in the composition learns about it. The contentDescription is null as well, so a screen reader gets no hint either.

The result is a blank 70 dp square. The same blank square is what the user sees while a load is in progress, because there is no placeholder. A path to a deleted file therefore looks like a slow one for good. The remove circle still works on it, but nothing tells the user that this is the entry worth removing.

The smallest remedy would be an error painter with a flat color. That separates failed from loading, but it does not say which attachment is broken, and with several pictures in the row that is what the user needs. A fixed message would be another option, but it would put untranslated wording into the row. The file name is already at hand in the File, needs no translation and is the most useful thing to show. So I take onError, keep a loadFailed flag, and lay a tile with the name over the image when it is set.

I leave the AsyncImage in place and draw the tile after it within the same Surface, which stacks its children. The tile uses the same 70 dp size as the image, so the row does not shift when a load fails, and the Surface's rounded shape clips it too. The circle is declared after that whole Surface and so still draws on top. The tile takes errorContainer and onErrorContainer from the theme, which keeps it related to the error-colored circle yet distinct from it.

The flag needs care because of removal. Thumbnails are identified by position, so a plain remember would stay with the slot. Take images holding /tmp/gone.png and /tmp/cat.png: the first fails, the user removes it, and cat.png moves into position 0. An unkeyed flag would still be true there and would cover a perfectly good picture. Keying remember on the file avoids this, since File compares by path and a different path starts with false again.

For /tmp/gone.png with no such file on disk, the present lines give an empty square. The new ones give a tile reading gone.png. For a readable /tmp/cat.png, onError never fires, loadFailed stays false and the cropped picture appears as before. An empty string as a path is the awkward case: File("").name is empty, so the tile would have a colored background and no text. I fall back to a question mark for a blank name, so even that entry reads as broken.

Long names are common for picked or captured images, and the tile is narrow. I limit the text to two centered lines with an ellipsis and some padding, which also helps it stay clear of the circle in the top corner at ordinary font sizes. The end of a very long name is lost, which I accept. The flag lives only as long as the item's composition, so a failed thumbnail that is scrolled far enough away to be discarded gets another attempt when it returns. That suits a file that has become readable in the meantime.

The screen that hosts this builds it from the image list and the removal callback, and neither changes, so it needs no adjustment. The header comment should mention the failed look, since it describes what each thumbnail shows. A Compose test should pin down three things: a missing path shows its file name, an empty path shows the question mark, and removing a failed first entry leaves the next, readable one without a tile. The test has to wait for Coil to report the failure before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of 70 dp thumbnails, one per path in images, each loaded from
- * disk by Coil and cropped to rounded corners. A small error-colored circle pinned to each
+ * disk by Coil and cropped to rounded corners. A thumbnail whose file cannot be loaded shows the
+ * file's name on an error-container background instead. A small error-colored circle pinned to each
  * thumbnail's top-right corner passes that thumbnail's index to onRemoveImage when tapped. The
  * class is itself a composable function of AnimatedVisibilityScope, so it fits where such content
  * lambdas are expected, though the scope is never read.
@@ -8,6 +9,7 @@
 package com.brimevo.ui.components.htmlcoding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.io.File
@@ -46,14 +55,22 @@
                         shape = RoundedCornerShape(12.dp),
                         shadowElevation = 2.dp,
                     ) {
+                        val file = File(images[index])
+                        // Remembered per file, not per position, so a thumbnail that moves into the
+                        // place of a removed broken one does not inherit its failure.
+                        var loadFailed by remember(file) { mutableStateOf(false) }
                         AsyncImage(
-                            model = File(images[index]),
+                            model = file,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(70.dp)
                                 .clip(RoundedCornerShape(12.dp)),
+                            onError = { loadFailed = true },
                             contentScale = ContentScale.Crop,
                         )
+                        if (loadFailed) {
+                            FailedThumbnail(file)
+                        }
                     }
                     // This circle is declared after the image so it draws on top, and the 6 dp
                     // right and 6 dp up offset makes the 24 dp circle overhang the thumbnail's
@@ -73,3 +90,25 @@
         }
     }
 }
+
+// Covers a thumbnail whose file could not be loaded, so its size must match the image's 70 dp.
+@Composable
+private fun FailedThumbnail(file: File) {
+    Box(
+        modifier = Modifier
+            .size(70.dp)
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // An empty path has no name, and a tile without text would not read as broken.
+            text = file.name.ifBlank { "?" },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
